On the merchant area search screen, a collapsed area group does not stay collapsed. The row opens again whenever it is bound again, and the arrow keeps pointing up even while the locations are hidden. Each new set of area groups, nearby locations or past searches also rebuilds its whole list, which loses the user's place. Collapsed groups should stay collapsed through scrolling, refreshed data, a visit to the results and recreation of the screen. The arrow should turn with a short animation to show the state. Refreshed lists should change only the rows that differ, and unknown groups should start expanded.

The expanded or collapsed state of an area group exists today only as the visibility of `locationList` in one row view. The `imageView` listener flips that visibility between `View.VISIBLE` and `View.GONE` and records nothing. `bind` calls `updateArrow`, which sets the up arrow and makes `locationList` visible. Every bind therefore discards the user's choice, and the comment above the call says as much.

Take a group named "North" with two locations. The user taps the arrow, the locations disappear, and the arrow still points up. Once the row is scrolled away and bound again, `updateArrow` sets `View.VISIBLE` and "North" is open. With the state kept outside the row, the tap stores "North" as collapsed, the arrow turns to 180 degrees, and the next bind reads "North" and keeps the locations hidden.

The second cause is in the observers. Each of the three list observers creates a new `GroupieAdapter` per emission and assigns it to its list. Even when the data is identical, the `RecyclerView` drops all its rows and lays them out from the start, so a list that scrolls goes back to the top. Remembering the collapsed groups alone would leave this jump in place, so I treat both as one problem: the screen should keep what the user has done with its lists.

For the state I want a set of names in the fragment, `collapsedAreas`. A flag on `AreaItem` looks simpler, but the observer builds new `AreaItem` objects from every emission, so the flag would vanish with the old items. The shared view model would also work as a home for it, but this is purely presentation state of one screen, and the fragment instance already outlives its view when the user goes to the results and comes back.

I store the collapsed groups and not the expanded ones. Expanded is the default today, and a group that has never been seen should keep opening that way. With this choice an empty set means the same appearance as now, and a group that arrives later needs no special handling.

Recreating the fragment needs saved state as well, because a new instance starts with an empty set. I write the names in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` is tempting, but a fragment restored on the back stack may have no view yet. If the system saved it again at that point, it would write an empty set over the real one. For the same reason, the saving code must not touch `binding`.

The arrow needs a second direction, and the code here uses only `R.drawable.ic_arrow_up`. Turning that drawable by 180 degrees gives the down arrow without assuming another resource exists. On a tap I animate the turn, and on a bind I set the rotation at once, since a row scrolling into view should not spin. A recycled row may still be turning from a recent tap, so any running animation has to be cancelled before the rotation is set.

For the lists I create one adapter per list when the view is created and let the observers only call `update`. Groupie compares old and new items there through `isSameAs` and `hasSameContentAs`. The defaults rely on the item id and on `equals`, and freshly built items share neither, so without overrides every row would count as removed and inserted again. Keeping the adapters is only useful if the items can recognise each other. I keep the adapters local to `onViewCreated`, and not in fragment fields, so that none of them holds on to a destroyed view.

Identity has to rest on something stable. For an `AreaItem` I use the group name, which is also the key in `collapsedAreas`. For a `LocationItem` I use the location value together with `showDistance`, because the two modes show different things. For a `HistoryItem` I use the value, which is what the search receives.

Content has to cover every value that a row displays or hands on, because a row judged unchanged is not bound again and keeps its old listener. For a location I compare value, name, merchant count and distance. For a group I compare the name and all of its locations in order, with a check on the list sizes first, since `zip` stops at the shorter list. Without that check, a group that gains a third location after two unchanged ones would be taken for unchanged.

A nearby location with the value "n1" shows the effect. If its distance goes from 950 to 1200, `isSameAs` is true and `hasSameContentAs` is false, so only that row is bound again. If the same emission leaves "n2" as it was, the row for "n2" is not touched. Under the present lines both rows are thrown away and built again.

Two groups with the same name would share one entry in `collapsedAreas`. Tapping one would collapse the other at its next bind. I accept that, because the name is the only label the user has to tell groups apart, and the lines I work on offer no separate group id. I also do not prune names that are missing from an emission, because a short or empty list would then erase the user's choice, and the leftover names are only a few strings.

Other classes cast to `AreaItem` and `LocationItem` and read from them, so the constructors and the public fields `group` and `area` stay as they are. `HeaderItem` is created from outside as well, but none of the three observers puts one into its list, so it needs no identity of its own. The integer constants in the companion object are read from Java and keep their names and values. The new constants can be private.

A test should collapse a group, bind its item to a second row view, and expect hidden locations and a rotation of 180. It should also recreate the fragment and expect the same, including when the state is saved twice before a view exists. For the lists, I would emit equal data twice and check that the adapter instance stays the same and no row is bound again. A further case should add one location to a group and check that only that group's row changes.

@@ -6,6 +6,9 @@
  * click handlers can write that field and call navigateToSearchResult directly. On view creation
  * it asks for fine location permission with fetchCurrentLocation as the follow-up action. Each
  * current location the view model publishes is logged to analytics when permission is granted.
+ * Area groups can be collapsed one by one. The collapsed groups are remembered by name, so they
+ * stay collapsed when rows are rebound, when the lists are refreshed and when the screen is
+ * recreated.
  */
 package jp.elrirel.wallet.presentation.view.merchant.search
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ActivityResultUtil
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import analytics.screen.ScreenViewEvent as AnalyticsEvent
 import analytics.screen.FirebaseAnalyticsTracker
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,11 +64,25 @@
      * overwrite it just before navigating, so the last tap wins.
      */
     private var selectedAreas: Array<String>? = null
+    /**
+     * Names of the area groups the user has collapsed. Rows read it on every bind, and a group
+     * that is not in it is shown expanded, so groups seen for the first time start expanded.
+     */
+    private val collapsedAreas = mutableSetOf<String>()
 
     @Inject
     lateinit var analytics: FirebaseAnalyticsTracker
 
     lateinit var binding: DualListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is built, and that would overwrite the names with an empty list.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_AREAS)?.let {
+            collapsedAreas.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,28 +106,38 @@
         // The current-location row runs the nearby search (the click handler's kind 12).
         binding.searchByCurrent.setOnClickListener(app.history2.ClickActionHandler(12, this))
 
-        // A new adapter is built on every emission, so the whole list is replaced rather than
-        // diffed.
+        // Each list keeps one adapter for as long as this view exists. An emission is diffed
+        // against the rows already there, so unchanged rows are left alone and the list keeps its
+        // scroll position.
+        val areaAdapter = GroupieAdapter()
+        binding.areaList.adapter = areaAdapter
         viewModel.areaGroups.observe(viewLifecycleOwner) { areas ->
-            val adapter = GroupieAdapter()
-            binding.areaList.adapter = adapter
-            adapter.update(areas.map { AreaItem(it) })
-        }
+            areaAdapter.update(areas.map { AreaItem(it) })
+        }
+
+        val nearbyAdapter = GroupieAdapter()
+        binding.nearbyList.adapter = nearbyAdapter
         viewModel.nearAreaLocations.observe(viewLifecycleOwner) { locations ->
-            val adapter = GroupieAdapter()
-            binding.nearbyList.adapter = adapter
-            adapter.update(locations.map { LocationItem(it, true) })
-        }
+            nearbyAdapter.update(locations.map { LocationItem(it, true) })
+        }
+
+        val historyAdapter = GroupieAdapter()
+        binding.historyList.adapter = historyAdapter
         viewModel.areaHistories.observe(viewLifecycleOwner) { histories ->
-            val adapter = GroupieAdapter()
-            binding.historyList.adapter = adapter
-            adapter.update(histories.map { HistoryItem(it) })
-        }
+            historyAdapter.update(histories.map { HistoryItem(it) })
+        }
+
         viewModel.currentLocation.observe(viewLifecycleOwner) { location ->
             trackLocation(location)
         }
         // The observers are registered first, so the loaded groups reach the area list.
         viewModel.loadAreaGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, ArrayList(collapsedAreas))
     }
 
     private fun navigateToSearchResult() {
@@ -130,9 +158,36 @@
         }
     }
 
+    /**
+     * Compares every value of a location that a row shows or passes on. A row whose values are all
+     * equal is not bound again, so a value missing here would leave a stale row on screen.
+     */
+    private fun AreaLocation2.hasSameValuesAs(other: AreaLocation2): Boolean =
+        value == other.value &&
+            name == other.name &&
+            merchantCount == other.merchantCount &&
+            distanceFromStartPoint == other.distanceFromStartPoint
+
     inner class AreaItem(val area: AreaGroup): BindableItem<ViewDataBinding>() {
         /** The group as the Java click dispatcher reads it. */
         @JvmField val group: AreaGroup = area
+
+        /** The name identifies a group across emissions, as it does in collapsedAreas. */
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is AreaItem && other.area.name == area.name
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            if (other !is AreaItem || other.area.name != area.name) return false
+
+            val locations = area.locations
+            val otherLocations = other.area.locations
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            return locations.size == otherLocations.size &&
+                locations.zip(otherLocations).all { (mine, theirs) ->
+                    mine.hasSameValuesAs(theirs)
+                }
+        }
+
         override fun getLayout(): Int = R.layout.row_merchant_search_area_item
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -157,18 +212,13 @@
                         DividerItemDecoration(context, LinearLayoutManager(context).orientation)
                     )
                 }
-                // This runs on every bind, so a rebound row always starts expanded with the up
-                // arrow, whatever the user toggled before.
-                updateArrow(this)
-
-                // Only the sublist's visibility toggles, and the arrow drawable stays as
-                // updateArrow set it.
+                // Rows are recycled, so the state comes from collapsedAreas and not from whatever
+                // this view showed last.
+                showExpansion(this, animate = false)
+
                 imageView.setOnClickListener {
-                    locationList.visibility =
-                        if (locationList.visibility == View.VISIBLE)
-                            View.GONE
-                        else
-                            View.VISIBLE
+                    toggleExpansion()
+                    showExpansion(this, animate = true)
                 }
 
 
@@ -180,14 +230,34 @@
             }
         }
 
-        private fun updateArrow(viewBinding: TitleRecyclerImageBinding) {
+        private fun toggleExpansion() {
+            // remove returns false when the group was expanded, and it is then collapsed.
+            if (!collapsedAreas.remove(area.name)) {
+                collapsedAreas.add(area.name)
+            }
+        }
+
+        /**
+         * Shows or hides the locations as collapsedAreas says and turns the arrow to match: up for
+         * an expanded group, down for a collapsed one.
+         */
+        private fun showExpansion(viewBinding: TitleRecyclerImageBinding, animate: Boolean) {
             // context is null once the fragment is detached, and the row is then left as it is.
             val ctx = context ?: return
 
-            viewBinding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_up))
-            viewBinding.locationList.visibility = View.VISIBLE
-
+            val expanded = area.name !in collapsedAreas
+            viewBinding.locationList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = viewBinding.imageView
+            arrow.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_up))
+            // A recycled row may still be turning from a tap on the group it showed before.
+            arrow.animate().cancel()
+            val degrees = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            if (animate) {
+                arrow.animate().rotation(degrees).start()
+            } else {
+                arrow.rotation = degrees
+            }
         }
     }
 
@@ -200,6 +270,18 @@
         private val showDistance: Boolean): BindableItem<ViewDataBinding>() {
         /** The location as the Java click dispatcher reads it. */
         @JvmField val area: AreaLocation2 = areaLocation
+
+        /** The same location with and without a distance counts as two different rows. */
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is LocationItem &&
+                other.showDistance == showDistance &&
+                other.areaLocation.value == areaLocation.value
+
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is LocationItem &&
+                other.showDistance == showDistance &&
+                other.areaLocation.hasSameValuesAs(areaLocation)
+
         override fun getLayout(): Int = R.layout.row_merchant_search_area_location
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -241,6 +323,15 @@
      * never set here.
      */
     inner class HistoryItem(private val history: MerchantSearchAreaHistory): BindableItem<ViewDataBinding>() {
+        /** The value is what the search receives, so it identifies a past search. */
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is HistoryItem && other.history.value == history.value
+
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is HistoryItem &&
+                other.history.value == history.value &&
+                other.history.name == history.name
+
         override fun getLayout(): Int = R.layout.row_merchant_search_area_location
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -260,6 +351,13 @@
         const val COMPANION = 0
         const val DEFAULT_CODE = 0
         const val INIT_MARKER = 0
+
+        /** Key of the collapsed group names in the saved instance state. */
+        private const val STATE_COLLAPSED_AREAS = "collapsed_areas"
+
+        // Rotation of the up arrow in degrees. Half a turn makes it point down.
+        private const val ARROW_EXPANDED = 0f
+        private const val ARROW_COLLAPSED = 180f
     }
 
     /** The names of the chosen area (area, location), for the result screen's label. */
